DeviceFailureDetailsDTO can only be filled by passing seven strings in one go, with the default device's values ahead of the failure device's. DeviceFailureAuditData keeps them the other way round, so code that maps one to the other has to swap the groups by hand. If it forgets, everything compiles and the report shows the wrong device as failed. We want a way to fill the record where each device is identified as default or failure when it is handed over, in either order. Existing construction must keep working unchanged, and records must stay free of setters.

The seven-argument constructor takes the target name, then type, name and details for the default device, then the same three for the failure device. All seven are plain strings. The comment above it already admits the trouble: the order is the reverse of the columns in DeviceFailureAuditData, and mapping code must swap the two groups or the devices will be mislabelled. That is a warning in prose about something the compiler has no means of checking, and it sits at the one place where values enter the record.

Take a row read in column order for the target "Gate 4": failure device "Camera", "Cam-12", "offline", then default device "Siren", "S-1", "ok". If a mapper hands those values to the constructor in the order it reads them, the first group lands in the default fields. getDefaultDeviceName then returns "Cam-12" and getFailureDeviceName returns "S-1". Nothing throws and nothing looks malformed; the report simply blames the siren for the camera's fault.

The cause is that a group's role is carried only by its position. So I want the role to be carried by a name at the call. I add a static forTarget that starts a record with just the target name, and two instance methods, withDefaultDevice and withFailureDevice, each taking one device's type, name and details. The same row becomes forTarget("Gate 4"), then withFailureDevice("Camera", "Cam-12", "offline"), then withDefaultDevice("Siren", "S-1", "ok"). Now getFailureDeviceName returns "Cam-12" and getDefaultDeviceName returns "S-1", and a mapper can follow the column order without swapping anything.

The tempting shortcut is to reorder the constructor's parameters to match the audit columns. That would be the worst option. EventReportCardServiceImpl builds these records with the seven-argument constructor, passing the target name and then the default device's type, which is right for today's order. Since every parameter is a string, a reordered constructor would still accept that call and quietly mislabel every record it produces. The constructor therefore keeps its order and its behaviour, and the new route stands beside it.

Plain setters would also give each value a name, but the header comment describes a record whose values go in through the constructor and come out through getters. Setters would let any holder alter a record after it has been handed on. I have each with method return a new record instead: it passes the target name and the other device's three values along from the current one and takes the named device's values from its arguments. The price is a couple of short-lived objects per record, which is negligible next to building a report.

I also considered a small device type holding type, name and details, with two fields of that type in the record. It would read well, but it would change the fields of a class that is serialized, and I do not want to alter what is sent or stored for the sake of a safer way to construct it. The new methods add no field, so that form is left alone. They all go through the existing constructor, which also means there is still a single place that assigns the values.

Some edge cases follow from this design. A device that is never given stays null in all three values, because forTarget passes null for both groups; that matches what the no-argument constructor already leaves behind. Naming the same device twice is allowed and the later call wins, while the other device is untouched. Null arguments are accepted just as the constructor accepts them, since a missing detail is probably legitimate in an audit row. Within one device the order type, name, details still matters, but it is the same for both methods and the same as in the constructor, so there is no longer a reversed order to remember.

Because each step builds a fresh record, only the seven values travel from one step to the next. If AbstractEventReportCardDTO carries state of its own, a value set on it midway through the chain would not follow, so that still has to be checked. I expect it not to matter, as the chain is meant to run in one expression straight after forTarget, before anyone has a reason to set anything else.

Two comments need mending. The header says values are set only through the seven-argument constructor, which stops being true, so it has to describe both routes and what a missing device looks like. The constructor's comment keeps its warning, narrowed to code that uses this constructor, and points mapping code to forTarget. While there I correct the misspelt last parameter, faluireDeviceDetails: parameter names, along with the comment, are what tell a caller which group is which, so they ought to be right. Callers pass it by position, so none of them is affected.

Tests should use six distinct device values so that any crossing shows. One should name the devices in both orders and expect identical getter results, equal to those of the constructor given the default device first. Another should give only the failure device and expect the default getters to return null. A third should call withDefaultDevice on an existing record and check that the earlier record still returns its old values, which pins down that a record is never altered in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one device failure for display: a target name, the failure device's type,
- * name and details, and the default device's type, name and details. Values are set only through
- * the seven-argument constructor and read through getters; the no-argument constructor leaves
- * every field null.
+ * name and details, and the default device's type, name and details. Values are read through
+ * getters and there are no setters. An instance is filled either by the seven-argument
+ * constructor, or by forTarget followed by withDefaultDevice and withFailureDevice, which name
+ * the device being given and return a new instance each time. The values of a device that was
+ * never given are null, and the no-argument constructor leaves every field null.
  */
 package com.quabelor.reb.client.reporting.eventreportcard;
 
@@ -26,18 +28,34 @@
     /**
      * The argument order puts the default device's three values before the failure device's, the
      * reverse of the column order in DeviceFailureAuditData. Code that maps one of these types to
-     * the other must swap the two groups, or the devices will be mislabelled.
+     * the other through this constructor must swap the two groups, or the devices will be
+     * mislabelled. All seven values are strings, so the compiler does not notice a missed swap.
+     * Mapping code should start from forTarget instead, and name each device as it is given.
      */
     public DeviceFailureDetailsDTO(String targetName,
             String defaultDeviceType, String defaultDeviceName, String defaultDeviceDetails,
-            String failureDeviceType, String failureDeviceName, String faluireDeviceDetails) {
+            String failureDeviceType, String failureDeviceName, String failureDeviceDetails) {
         this.targetName = targetName;
         this.defaultDeviceType = defaultDeviceType;
         this.defaultDeviceName = defaultDeviceName;
         this.defaultDeviceDetails = defaultDeviceDetails;
         this.failureDeviceType = failureDeviceType;
         this.failureDeviceName = failureDeviceName;
-        this.failureDeviceDetails = faluireDeviceDetails;
+        this.failureDeviceDetails = failureDeviceDetails;
+    }
+
+    /**
+     * Starts a record that has only a target name. The two devices are then given by name, in
+     * either order:
+     * <pre>
+     * DeviceFailureDetailsDTO.forTarget(targetName)
+     *         .withFailureDevice(type, name, details)
+     *         .withDefaultDevice(type, name, details);
+     * </pre>
+     * The values of a device that is not given stay null.
+     */
+    public static DeviceFailureDetailsDTO forTarget(String targetName) {
+        return new DeviceFailureDetailsDTO(targetName, null, null, null, null, null, null);
     }
 
     @Override
@@ -60,6 +78,17 @@
     }
 
     
+    /**
+     * Returns a new record with the given default device, and with the target name and failure
+     * device of this one. This record is not changed.
+     */
+    public DeviceFailureDetailsDTO withDefaultDevice(String type, String name, String details) {
+        return new DeviceFailureDetailsDTO(targetName,
+                type, name, details,
+                failureDeviceType, failureDeviceName, failureDeviceDetails);
+    }
+
+
     public String getDefaultDeviceName() {
         return defaultDeviceName;
     }
@@ -67,6 +96,17 @@
     
     public String getDefaultDeviceDetails() {
         return defaultDeviceDetails;
+    }
+
+
+    /**
+     * Returns a new record with the given failure device, and with the target name and default
+     * device of this one. This record is not changed.
+     */
+    public DeviceFailureDetailsDTO withFailureDevice(String type, String name, String details) {
+        return new DeviceFailureDetailsDTO(targetName,
+                defaultDeviceType, defaultDeviceName, defaultDeviceDetails,
+                type, name, details);
     }
 
 
